When a caller passes a null book type, every lookup in the book-type label helpers fails with a bare NullPointerException thrown from inside a string switch or an equals call. Nothing in the failure names the helper, the argument or what it should have held. That makes a missing source type in a search tab, home tab or shelf adapter slow to trace. A null type should still be rejected, but with a message that names the helper and lists the accepted type values. Every non-null input must keep producing exactly the label, unit or index it produces today.

Every public method in BookTypeLabels takes a bookType string and either switches on it or compares it with equals. getTypeLabel, getItemUnit, getDeleteLabel, getStartLabel and getContinueLabel all switch directly on bookType. A string switch on null throws NullPointerException before any case is tried. indexOfBookType calls bookType.equals on the first classification, so it throws the same way as soon as the list has an entry. In each case the exception comes from the language itself, and nothing in it says which helper was called or what a valid argument looks like.

These helpers are called from several places with values that come from elsewhere. The search activity passes a sourceType. The home activity passes a tabName. The shelf fragment builds its add-book text from a bookType. The shelf adapter picks an item unit from a sourceType. If any of those values is missing, the crash lands in this class, and the stack trace alone does not show that the real problem is an unset type upstream. A message that names the helper and the accepted values turns that into a one-line diagnosis.

I don't want to change what a null means. One tempting option is to let null fall through to the default novel wording, since every unrecognised type already goes there. That would hide a real bug behind a plausible-looking label such as 小说 or 章, which is worse than crashing. So null stays an error, and the exception type stays NullPointerException. Anything that catches or expects that type keeps working, and only the message improves. Switching to IllegalArgumentException would read slightly better but would change the contract for no gain.

To keep the five switches consistent, I'd put the check in one private helper, requireBookType. It takes the value and the calling method's name and returns the value unchanged when it is non-null. Each switch then becomes switch (requireBookType(bookType, "getTypeLabel")) and so on, so the guard cannot be forgotten in one branch of the file. The helper builds a message of the form "getTypeLabel: bookType is null; expected a book type such as CARTOON, VIDEO, WEB or LIVE (any other value uses the novel wording)". The method name is passed as a literal. That is cheaper and more reliable than reading the stack.

indexOfBookType needs more care. Today a null bookType only fails when the classification list is non-empty. With an empty list the loop body never runs and the method returns 0. An unconditional guard at the top would make that case throw where it does not today. The home activity's caller already short-circuits to -1 on some condition before calling, so I don't want to surprise any caller whose list may still be empty. The check therefore runs only when classificationList is not empty, which matches exactly where the failure happens now. The comment that says a null bookType throws once the list is non-empty has to be rewritten to describe the new message and the unchanged empty-list behaviour.

The comment in getTypeLabel also becomes partly false. It says that switching on a null string throws NullPointerException. That is still the exception type, but it is no longer the switch that throws, so I'll reword it and keep its note about case-sensitive matching sending "cartoon" to the novel label. The getItemUnit comment only gives an example of VIDEO and an unrecognised type, which stays true, so I'll add the null behaviour beside it rather than replace it. getStartLabel and getContinueLabel keep their fall-through comment about CARTOON and WEB sharing the browse wording.

Each public label method also gets a short Chinese Javadoc line, in the same style as the existing one on indexOfBookType. It states what the method returns and that a null bookType is rejected with a descriptive NullPointerException. That documents the contract where callers look for it, without changing any signature.

Here are two examples of the change. getTypeLabel(null) throws NullPointerException today with no message from this class. Afterwards it throws NullPointerException with the message "getTypeLabel: bookType is null; expected a book type such as CARTOON, VIDEO, WEB or LIVE (any other value uses the novel wording)". getItemUnit("VIDEO") returns 集 before and after, and getItemUnit("cartoon") still returns 章 because matching stays case-sensitive. indexOfBookType(null) with an empty classification list returns 0 both before and after. With a non-empty list it throws, now with the indexOfBookType prefix in the message.

Tests should pin down a few things. Each of the five label methods and indexOfBookType should throw NullPointerException for null, with a message that starts with its own method name. indexOfBookType(null) should still return 0 when ClassificationManager yields an empty list. A sample of non-null inputs, at least each of the four named types plus one unknown, should return exactly the same strings as before. That last check guards against a typo creeping into a case label while the switches are being edited.

Nothing else in the file needs to change. No import is required, because the helper throws the exception directly instead of going through a utility. The getTypeLabel call that ClassificationManager uses to build a Classification gets the same string for every non-null type it passes.

@@ -19,8 +19,12 @@
     public static int indexOfBookType(String bookType) {
         // The list is scanned in order, and the first match wins.
         List<Classification> classificationList = ClassificationManager.getClassifications();
+        // A null bookType is rejected with a descriptive NullPointerException once the list is
+        // non-empty; with an empty list nothing is compared and 0 is still returned.
+        if (!classificationList.isEmpty()) {
+            requireBookType(bookType, "indexOfBookType");
+        }
         for (int i = 0; i < classificationList.size(); i++) {
-            // A null bookType throws NullPointerException here once the list is non-empty.
             if (bookType.equals(classificationList.get(i).getBookType())) {
                 return i;
             }
@@ -30,10 +34,24 @@
         return 0;
     }
 
+    /**
+     * bookType 为 null 时抛出带有调用方法名和可接受类型说明的 NullPointerException，否则原样返回
+     */
+    private static String requireBookType(String bookType, String method) {
+        if (bookType == null) {
+            throw new NullPointerException(method + ": bookType is null; expected a book type such as "
+                    + "CARTOON, VIDEO, WEB or LIVE (any other value uses the novel wording)");
+        }
+        return bookType;
+    }
+
+    /**
+     * 返回 bookType 对应的类型名称；bookType 为 null 时抛出带说明的 NullPointerException
+     */
     public static String getTypeLabel(String bookType) {
-        // Switching on a null string throws NullPointerException, and matching is case-sensitive,
-        // so "cartoon" gets the novel label.
-        switch (bookType) {
+        // A null bookType is rejected with a message naming this method, and matching is
+        // case-sensitive, so "cartoon" gets the novel label.
+        switch (requireBookType(bookType, "getTypeLabel")) {
             case "CARTOON":
                 return "漫画";
             case "VIDEO":
@@ -47,10 +65,13 @@
         }
     }
 
+    /**
+     * 返回 bookType 对应的单位；bookType 为 null 时抛出带说明的 NullPointerException
+     */
     public static String getItemUnit(String bookType) {
         // Example: getItemUnit("VIDEO") returns the episode unit, while an unrecognized type
-        // returns the chapter unit.
-        switch (bookType) {
+        // returns the chapter unit. A null bookType is rejected with a message naming this method.
+        switch (requireBookType(bookType, "getItemUnit")) {
             case "CARTOON":
                 return "话";
             case "WEB":
@@ -64,8 +85,11 @@
         }
     }
 
+    /**
+     * 返回 bookType 对应的删除文案；bookType 为 null 时抛出带说明的 NullPointerException
+     */
     public static String getDeleteLabel(String bookType) {
-        switch (bookType) {
+        switch (requireBookType(bookType, "getDeleteLabel")) {
             case "CARTOON":
                 return "删除漫画";
             case "VIDEO":
@@ -79,9 +103,12 @@
         }
     }
 
+    /**
+     * 返回 bookType 对应的开始文案；bookType 为 null 时抛出带说明的 NullPointerException
+     */
     public static String getStartLabel(String bookType) {
 
-        switch (bookType) {
+        switch (requireBookType(bookType, "getStartLabel")) {
             // CARTOON and WEB fall through to the same browse wording.
             case "CARTOON":
             case "WEB":
@@ -97,9 +124,12 @@
         }
     }
 
+    /**
+     * 返回 bookType 对应的继续文案；bookType 为 null 时抛出带说明的 NullPointerException
+     */
     public static String getContinueLabel(String bookType) {
 
-        switch (bookType) {
+        switch (requireBookType(bookType, "getContinueLabel")) {
             // Uses the same grouping as getStartLabel, with continue wording in place of start.
             case "CARTOON":
             case "WEB":
